Several exception messages mislead or arrive garbled. ServerVersionMismatch says the server version is compatible with the client when it reports the opposite. DateOrTimestampExpected asks for TIMESPAN instead of TIMESTAMP. PrepareLock and IDLVersionMismatch lose their apostrophes when run through MessageFormat. InvalidLoadObject has two rows, one of which can never be returned.

Users act on these texts, so they must be correct and read the same whether or not they are formatted. Every existing key must still resolve. Repeated keys, apostrophes and broken argument patterns in the table should show up in development runs, without affecting production lookups.

This class is a table of keys and message texts, so its bugs are texts that say the wrong thing or do not survive the trip to the user. I see four such texts and one row that does nothing, and they share a cause: nothing ever looks at the table as a whole. A wrong row compiles as well as a right one, and it is only read when something has already gone wrong.

The worst is ServerVersionMismatch. Its key announces a mismatch, but its text says "The version of the server is compatible with that of the client", followed by the argument in quotes. Formatted with 11.1, it tells the user that the version of the server is compatible with that of the client: "11.1". Somebody reading that rules out the very thing that failed. With "incompatible" in that place, the same argument gives the true statement, and the wording matches IDLVersionMismatch directly below it, which already says "incompatible".

DateOrTimestampExpected is a slip of one word. The key names a timestamp, and BadTimestampFormat two rows above talks about timestamp literals, yet the text asks for "DATE or TIMESPAN". A user who follows the advice looks for a datatype the key never meant. The text should say TIMESTAMP; the rest of the sentence is fine.

The apostrophes are less obvious. The class comment sends authors to java.text.MessageFormat, where a single apostrophe is not a character to print but the start or end of a quoted section. IDLVersionMismatch contains two of them, in "server's" and "client's". Run through MessageFormat today, it comes out as "The servers IDL version is incompatible with the clients IDL version." PrepareLock has only one, in "subtransaction's", so it prints "that subtransactions prepare fails" and everything after that point counts as quoted text.

Neither message takes an argument, so nothing worse than a lost character happens at present. The hazard is what happens if somebody later adds an argument after the apostrophe: in PrepareLock a {0} near the end would be printed literally instead of being filled. That is a confusing failure to track down from the outside, because the pattern looks perfectly normal.

The textbook cure is to double the apostrophe, but I do not want that here. Code such as BranchAWAttachedException and TransactionInactiveException reads the string into a variable called pattern, which probably goes on to MessageFormat, but a caller with no arguments may well use the string as it is. A doubled apostrophe would then show up twice. Rewording avoids the question: "The IDL version of the server is incompatible with the IDL version of the client." reads identically on both paths. PrepareLock can speak of "the prepare of that subtransaction" and keep its meaning.

InvalidLoadObject is a different kind of fault. The comment on the table already admits that the key appears twice and that the later row, with its {0} argument, replaces the earlier one. So "Invalid load object" is a text nobody can ever receive, and anyone who corrects that row will wonder why nothing changes. Dropping the earlier row leaves the lookup result exactly as it is, since the later row wins today. Dropping the later one instead would change what callers get and lose the argument, so that is not an option. The comment has to change along with it, since it would otherwise describe a duplicate that is gone.

Correcting the rows alone leaves the door open for the next slip, and this table clearly invites them: the comment about the duplicate shows that it was understood and still tolerated. I therefore want the table to check itself, reporting repeated keys, apostrophes, patterns that MessageFormat refuses to parse, and gaps in the argument numbering. The class comment should state the same rules, so that an author learns them before the check does the teaching.

Where the check runs matters more than what it looks for. Throwing from a static initializer or unconditionally from getContents would be a bad trade: this bundle is consulted while another error is being reported, and a typo in one row would then hide the real failure behind every key. A Java assert in getContents fits better. Assertions are off by default, so a production lookup only returns the array as before. With assertions enabled, the first lookup examines all rows and fails with a description of every fault, not just the first.

The assert evaluates findFaults once when the table is sound, and a second time only to build the failure text. That small repetition is harmless and keeps the method free of extra state. ListResourceBundle reads the contents when it builds its map, so even in a development run the cost should arise about once per bundle instance.

The order of the tests inside the check deserves care. If a message contains an apostrophe, MessageFormat may treat a following {0} as plain text, so the argument count it reports cannot be trusted. I report the apostrophe and skip the argument test for that row, which avoids a second, misleading complaint. For other rows, the highest argument index tells me how many arguments to expect, and each one must occur in the plain {i} form the class comment asks for. "Integer value {0} must be between {1} and {2}" yields three and passes; the same text with {3} in place of {2} would yield four and be reported as having no argument {2}.

Insisting on the plain {i} form means that a pattern such as {0,number} would be reported as well. That is deliberate. The class comment prescribes {i}, and a number format throws if a caller passes a string, so moving to one should be a conscious decision that also touches the check. I am likewise leaving pure spacing and style oddities alone, such as the missing blank after the colon in UnknownConditionFunction; they do not mislead anybody.

What a caller can notice is limited to the four corrected texts and, under enabled assertions, an AssertionError if the table is ever broken. The keys stay the same and so do the argument positions: ServerVersionMismatch still takes {0} in the same place. The array from getContents is one row shorter, which matters only to code that counts rows, and I would not expect any. Whether something compares these message texts literally still has to be checked, though it would be a fragile thing to do.

A test should load the bundle with assertions enabled and look up one key, which exercises the whole table check. It should then pin the four texts: that ServerVersionMismatch formatted with an argument contains "incompatible", that DateOrTimestampExpected names TIMESTAMP, and that PrepareLock and IDLVersionMismatch are equal before and after formatting with no arguments. Last, InvalidLoadObject formatted with a name should contain that name, which proves that the surviving row is the one callers receive today.

@@ -8,21 +8,30 @@
  */
 package oracle.olapi.resource;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ExceptionBundle contains key, value pairs for exception message resources.
  * If the message contains variables, they should have the format {i} for i = 0, 1, 2, ...
  * See java.text.MessageFormat for information on how to use this syntax.
+ * The numbering must start at 0 and have no gaps.
+ *
+ * Messages must not contain apostrophes. MessageFormat treats a single apostrophe as a quote:
+ * it drops the character and stops filling in the variables that follow. A doubled apostrophe
+ * is no better, because it shows up twice wherever a message is used without being formatted.
+ * Reword the message instead.
  */
 
 public final class ExceptionBundle extends ListResourceBundle
 {
     /**
      * Each row is a two-element array holding the key first and the message second, the shape
-     * ListResourceBundle requires. InvalidLoadObject appears twice. ListResourceBundle fills its
-     * lookup map by putting the rows in order, so the later row, with its {0} argument, replaces
-     * the earlier one. Short keys such as ENG or CUR map to identical text.
+     * ListResourceBundle requires. Each key must have only one row. ListResourceBundle fills its
+     * lookup map by putting the rows in order, so a second row for the same key would silently
+     * replace the first. Short keys such as ENG or CUR map to identical text.
      */
     private static final Object [][] _contents = new Object[][] {
       
@@ -39,7 +48,7 @@
         {"NonNullStringValueExpected", "Non null String value expected"},
         {"CursorManagerSpecificationExpired", "CursorManagerSpecification is no longer valid"},
         {"TemplateLocked", "The Template object has been locked by another transaction"},
-        {"PrepareLock", "Another subtransaction of the same parent transaction has the prepare.  Until that subtransaction's prepare fails or until it commits or rolls back, no other subtransaction of the same parent can prepare."},
+        {"PrepareLock", "Another subtransaction of the same parent transaction has the prepare.  Until the prepare of that subtransaction fails or the subtransaction commits or rolls back, no other subtransaction of the same parent can prepare."},
         {"ObjectLock", "Some other transaction has locked this object"},
         {"NotCommittable", "The transaction is not committable: \"{0}\""},
         {"ServerPrepareError", "The server has determined that a query is invalid and has vetoed the transaction prepare step"},
@@ -141,7 +150,6 @@
         {"UnknownOLAPFunction", "Unknown OLAP function: \"{0}\""},        
         {"UnknownConditionFunction", "Unknown condition function:\"{0}\""},
         {"UnknownQueryFunction", "Unknown query function: \"{0}\""},
-        {"InvalidLoadObject", "Invalid load object"},
         {"SyntaxError", "Syntax error \"{0}\" at line {1}, column {2}"},
         {"GenericSyntaxError", "Syntax error"},
         {"AmbiguousColumnName", "Ambiguous column name \"{0}\""},
@@ -159,7 +167,7 @@
         {"BadDateFormat", "Date literal must be in format YYYY-MM-DD: \"{0}\""},
         {"BadTimestampFormat", "Timestamp literal must be in Format YYYY-MM-DD HH:MM:SS (+|-) HHMM: \"{0}\""},
         {"BadIntegerValue", "Integer value {0} must be between {1} and {2}"},        
-        {"DateOrTimestampExpected", "Data type must be DATE or TIMESPAN"},
+        {"DateOrTimestampExpected", "Data type must be DATE or TIMESTAMP"},
 
         {"WrongDataProvider", "Expressions and Queries can only be used in a single DataProvider"},
         {"AlreadyInBuildProcess", "A BuildSubProcesses can belong to only one BuildProcess"},
@@ -198,8 +206,8 @@
 	{"UpgradeException", "The upgrade failed."},
 	{"UpgradeNotSupportedException", "Upgrade from the LegacyXMLConverter is not supported."},
 	
-        {"ServerVersionMismatch", "The version of the server is compatible with that of the client: \"{0}\""},
-        {"IDLVersionMismatch", "The server's IDL version is incompatible with the client's IDL version."},
+        {"ServerVersionMismatch", "The version of the server is incompatible with that of the client: \"{0}\""},
+        {"IDLVersionMismatch", "The IDL version of the server is incompatible with the IDL version of the client."},
         {"InvalidRemoteStub", "The remote stub is not a valid stub for an express server."},
         {"LocalHostAddress", "Unable to determine the local host address."},       
         {"UNSUPPORTED_SERVER","Server versions prior to 92070 are not supported"},
@@ -217,7 +225,81 @@
   
     /**
      * Returns the shared array itself, not a copy. ListResourceBundle reads it to build its key
-     * map on the first lookup.
-     */
-    public Object [][] getContents(){ return _contents; }    
+     * map on the first lookup. The rows are checked only when assertions are enabled, so that a
+     * fault in one message can never hide the error being reported in production.
+     */
+    public Object [][] getContents()
+    {
+        assert findFaults(_contents).length() == 0 : findFaults(_contents);
+        return _contents;
+    }
+
+    /**
+     * Checks every row against the rules given in the class comment. Returns a description of
+     * all faults, one per line, or an empty string if there are none.
+     */
+    private static String findFaults(Object [][] contents)
+    {
+        StringBuilder faults = new StringBuilder();
+        Set<String> keys = new HashSet<String>();
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            String message = (String) contents[i][1];
+
+            if (!keys.add(key))
+            {
+                addFault(faults, key, "the key is used by more than one row");
+            }
+
+            if (message.indexOf('\'') >= 0)
+            {
+                // The quoting hides variables from MessageFormat, so do not check them as well
+                addFault(faults, key, "the message contains an apostrophe");
+            }
+            else
+            {
+                checkVariables(faults, key, message);
+            }
+        }
+
+        return faults.toString();
+    }
+
+    /**
+     * Checks that MessageFormat accepts the message and that its variables are written as {i},
+     * numbered from 0 without gaps.
+     */
+    private static void checkVariables(StringBuilder faults, String key, String message)
+    {
+        int variableCount;
+        try
+        {
+            // The length is the highest variable number plus one
+            variableCount = new MessageFormat(message).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException e)
+        {
+            addFault(faults, key, "the message is not a valid pattern: " + e.getMessage());
+            return;
+        }
+
+        for (int i = 0; i < variableCount; i++)
+        {
+            String variable = "{" + i + "}";
+            if (message.indexOf(variable) < 0)
+            {
+                addFault(faults, key, "the message has no argument " + variable);
+            }
+        }
+    }
+
+    /**
+     * Appends one line that names the key and describes what is wrong with its row.
+     */
+    private static void addFault(StringBuilder faults, String key, String description)
+    {
+        faults.append(key).append(": ").append(description).append('\n');
+    }
 }
